In SeatRowView, the measure and layout passes disagree about where the seat cells go. An invisible title gets height when the row is measured, yet the cells are laid out over its space. The cell container also runs through the row's bottom padding, and its own margins push it past the row's edges. Make both passes agree: an invisible title keeps its space, a gone title takes none and is skipped, and the cells stay inside the padding and their margins. Also stop searching the view tree for the same children on every pass and setter call. The public members must keep working as they do now.

The row stacks two children by hand, a title container above a cell container. onMeasure decides how tall the row is, and onLayout decides where the two children go. Each method works out the title's contribution for itself with its own visibility conditions, and these conditions are not the same. That duplicated decision is the root of the problem, so I want to fix the decision itself and not only the cases where it shows.

In onMeasure, the title's height is added when its visibility is VISIBLE and again in a separate branch when it is INVISIBLE. In onLayout, y moves down only for VISIBLE. The GONE branch resets y to paddingTop, which it already equals, and INVISIBLE has no branch at all. An invisible title therefore makes the row taller, but the cells start at the top padding as if the title were gone, and the cell container stretches to absorb the extra height.

The second mismatch is the bottom edge. onMeasure adds paddingBottom to the total, but onLayout gives the cell container b - t - y, which reaches the bottom of the row. The bottom padding is reserved and then handed to the cells. This happens with a visible title too, so any row with bottom padding is affected. Whether rows have such padding today probably depends on the layout XML and on the code that creates them.

The third mismatch concerns the cell container's margins. measureChildWithMargins takes them into account, and getChildHeight adds the vertical ones to the row's height. layoutChild then shifts the child by its left and top margins, but applies the width and height exactly as they are passed. onLayout passes sizes that still include the margins, so a container with margins is shifted without being narrowed or shortened and ends beyond the space meant for it.

Take the numbers from the comment on onMeasure: a 48px title with 4px margins, 120px of cells, and 8px of padding at the top and bottom, which gives a row height of 192. Assume that the cell container has no margins. With a visible title, y is currently 8 + 56 = 64, and the container's height is 192 - 64 = 128. It ends at 192, 8px taller than it was measured. With the new arithmetic, the height is 192 - 8 - 64 = 120, so the container ends at 184 and the bottom padding stays free.

With the same row and an invisible title, onMeasure still returns 192. At present, y stays at 8 and the container gets 184px, so it covers the title's area. Afterwards y is 64 and the container again gets 120px, exactly as in the visible case. That is the usual meaning of INVISIBLE on Android: the view is not drawn, but it holds its place. With a gone title the row measures 136, the cells start at 8, and their height becomes 120 where it is 128 now.

For the horizontal margins, consider a row 1080px wide with 16px of padding on each side and a cell container with 4px left and right margins. Today the container gets 1080 - 32 = 1048px and is placed at 20, so its right edge is at 1068, beyond the padding edge at 1064. Subtracting both margins gives 1040px, and the right edge lands at 1060, which leaves the 4px margin intact. If the container matches its parent's width, 1040 is also the width it was measured with.

The simplest repair would be an INVISIBLE branch in onLayout next to the VISIBLE one. I prefer a single private function that returns the title's space: zero when the title is gone, and getChildHeight otherwise. Both passes call it, so a later change to the rule cannot reach one pass and miss the other. It also reuses getChildHeight, which already adds the two vertical margins that onLayout currently sums by hand.

I could also correct the margins inside layoutChild by making it subtract them from the size it receives. I leave it alone because it is public and its documentation promises that the width and height are applied as given. The title call relies on that promise, since it passes measured sizes that already exclude the margins. Only the cell container receives a size derived from the row, so the subtraction belongs in onLayout.

A gone title is currently still measured and laid out, although its height is not counted. I skip both steps for it, since the result is not used for the row. The measured size it keeps from earlier is harmless because the title's space is zero while it is gone. Making it visible again requests a new layout, so it is measured before its height matters. setShowTitle goes through AppUtils.setVisibleOrGone, which by its name switches between exactly these two states.

The repeated lookups are part of the same rework. With a visible title, onMeasure calls findViewById five times and onLayout seven times, each with a cast that hides the arithmetic. I resolve the six views once, directly after inflation, and keep them in private vals. They cannot be initialised where they are declared, because the children do not exist before inflate runs, so the init block assigns them. This is safe as long as nothing replaces the inflated children later, which probably holds for a fixed row layout.

A row can also be laid out with less height than its content needs. With 40px of height, y at 64 and 8px of bottom padding, the new subtraction gives -32, just as the present one already gives -24. A negative height would put the container's bottom edge above its top, so I clamp both available sizes to zero. I leave onMeasure's result as it is: the width is still the spec's size, and the height is still the sum of the content and the padding.

Callers should need no change. SeatMapView creates the row with a context and a null attribute set, then calls setShowTitle, setTitle, setShowPopularChoice and setRowNumber. All of these keep their signatures and effects: -1 still leaves the row number alone, a null title still becomes an empty string, and the popular label and star still change together. The init block still gives the shared listener only to SeatCellView children. The outer childCount check goes away because a loop over zero children does nothing.

A test should measure and lay out a row with the title visible, invisible and gone, with non-zero padding. It should check that the visible and invisible cases give the same top and height for the cell container, and that the gone case starts at paddingTop. In each case where the row gets its measured height, the container's laid-out height should equal its measured height. A further case with margins on all four sides of the container should pin down its edges, and one with too little height should confirm a height of zero.

@@ -3,9 +3,10 @@
  * popular-seat label with its star, and it sits above a horizontal container of seat cells. During
  * construction, each SeatCellView in the cell container gets a shared SeatRowCheckListener, which
  * reads seatItemListener and direction only when a tap happens, so both can be set later.
- * onMeasure stacks the title's height (when it is visible or invisible) and the cell container's
- * height, then adds the vertical padding. onLayout puts the title at the top padding and gives the
- * cell container the rest of the width and height.
+ * The child views are looked up once, right after inflation. onMeasure stacks the title's height
+ * (unless it is gone) and the cell container's height, then adds the vertical padding. onLayout
+ * puts the title at the top padding and gives the cell container the rest of the width and height
+ * inside the padding and the container's own margins.
  */
 package app.seat.row2
 
@@ -41,6 +42,15 @@
     private val checkListener: SeatCellListener = SeatRowCheckListener(this)
 
     var seatItemListener: SeatMapListener? = null
+
+    // These views exist only after inflation, so the init block assigns them.
+    private val titleContainer: ConstraintLayout
+    private val rowNumberView: AppCompatTextView
+    private val titleView: AppCompatTextView
+    private val popularLabel: AppCompatTextView
+    private val popularStar: AppCompatImageView
+    private val cellContainer: LinearLayout
+
     /**
      * Maps six fixed keys to the seat cell view ids, and only the init block fills it here.
      */
@@ -48,11 +58,18 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_seat_row, this, true)
+        titleContainer = findViewById(R.id.seat_row_title_container)
+        rowNumberView = findViewById(R.id.row_number_view)
+        titleView = findViewById(R.id.seat_row_title)
+        popularLabel = findViewById(R.id.seat_row_popular)
+        popularStar = findViewById(R.id.seat_row_popular_star)
+        cellContainer = findViewById(R.id.seat_cell_container)
+
         // The manager is resolved from Koin's global context, so Koin must be started before this
         // view is constructed; otherwise GlobalContext.get() throws.
         val languageManager: LanguageManager = GlobalContext.get().get()
-        findViewById<ConstraintLayout>(R.id.seat_row_title_container)
-            .layoutDirection = if (languageManager.isRightToLeft()) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        titleContainer.layoutDirection =
+            if (languageManager.isRightToLeft()) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         seatViewStore.clear()
         seatViewStore["FirstSeatView"] = R.id.first_seat_cell_view
         seatViewStore["SecondSeatView"] = R.id.second_seat_cell_view
@@ -63,26 +80,19 @@
 
         // Only children that are SeatCellView receive the tap listener, and any other child in the
         // container is skipped.
-        if ((findViewById<View>(R.id.seat_cell_container) as LinearLayout).childCount > 0) {
-            val childCount =
-                (findViewById<View>(R.id.seat_cell_container) as LinearLayout).childCount
-            for (i in 0 until childCount) {
-                val childView =
-                    (findViewById<View>(R.id.seat_cell_container) as LinearLayout).getChildAt(i)
-                if (childView is SeatCellView) {
-                    childView.onCheckedChangeListener = checkListener
-                }
+        for (i in 0 until cellContainer.childCount) {
+            val childView = cellContainer.getChildAt(i)
+            if (childView is SeatCellView) {
+                childView.onCheckedChangeListener = checkListener
             }
         }
 
         if (languageManager.isRightToLeft()) {
-            findViewById<AppCompatTextView>(R.id.seat_row_title).textDirection =
-                TEXT_DIRECTION_RTL
+            titleView.textDirection = TEXT_DIRECTION_RTL
         } else {
-            findViewById<AppCompatTextView>(R.id.seat_row_title).textDirection =
-                TEXT_DIRECTION_LTR
-        }
-        findViewById<AppCompatTextView>(R.id.seat_row_popular).text =
+            titleView.textDirection = TEXT_DIRECTION_LTR
+        }
+        popularLabel.text =
             ClientLocalization.getLocalizedString("Label_PopularSeat", "POPULAR SEAT")
     }
 
@@ -127,29 +137,38 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * The title's measured height plus its top and bottom margins, or 0 when it is gone. An
+     * invisible title keeps its space. Both onMeasure and onLayout use this value, so they agree
+     * on where the cells start.
+     */
+    private fun getTitleSpace(): Int {
+        return if (titleContainer.visibility == GONE) 0 else getChildHeight(titleContainer)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var y = paddingTop
+        if (titleContainer.visibility != GONE) {
+            layoutChild(
+                titleContainer,
+                paddingLeft,
+                paddingTop,
+                titleContainer.measuredWidth,
+                titleContainer.measuredHeight
+            )
+        }
+        val y = paddingTop + getTitleSpace()
+        // layoutChild applies the size as given, so the container's margins are taken off here.
+        // For example, a row 400px tall with y=60, 8px bottom padding and no margins gives the
+        // container 332px. A row too small for its content gives it 0 instead of a negative size.
+        val lp = cellContainer.layoutParams as MarginLayoutParams
+        val cellsWidth = r - l - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+        val cellsHeight = b - t - paddingBottom - y - lp.topMargin - lp.bottomMargin
         layoutChild(
-            findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout,
-            paddingLeft, y, (findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).measuredWidth, (findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).measuredHeight
-        )
-        // A visible title pushes the cell container down by its height plus its top and bottom
-        // margins. A gone title leaves the cell container at the top padding.
-        if ((findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).visibility == VISIBLE) {
-            val lp =
-                (findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).layoutParams as MarginLayoutParams
-            y += (findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).measuredHeight + lp.topMargin + lp.bottomMargin
-        } else if ((findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).visibility == GONE) {
-            y = paddingTop
-        }
-        // The cell container's height runs from y to the bottom edge. For example, a row 400px
-        // tall with y=60 gives it 340px.
-        layoutChild(
-            findViewById<View>(R.id.seat_cell_container) as LinearLayout,
+            cellContainer,
             paddingLeft,
             y,
-            r - l - paddingLeft - paddingRight,
-            b - t - y
+            cellsWidth.coerceAtLeast(0),
+            cellsHeight.coerceAtLeast(0)
         )
     }
 
@@ -160,32 +179,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var usedHeight = 0
-        measureChildWithMargins(
-            findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout,
-            widthMeasureSpec, 0, heightMeasureSpec, usedHeight
-        )
-        if ((findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).visibility == VISIBLE) {
-            usedHeight += getChildHeight(findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout)
-        } else if ((findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout).visibility == INVISIBLE) {
-            usedHeight += getChildHeight(findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout)
-        }
-        // usedHeight already holds the title's height here, so the cell container is measured
-        // against the space left below the title.
-        measureChildWithMargins(
-            findViewById<View>(R.id.seat_cell_container) as LinearLayout,
-            widthMeasureSpec, 0, heightMeasureSpec, usedHeight
-        )
-        usedHeight += getChildHeight(findViewById<View>(R.id.seat_cell_container) as LinearLayout)
-        usedHeight += paddingTop
-        usedHeight += paddingBottom
+        if (titleContainer.visibility != GONE) {
+            measureChildWithMargins(titleContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // The title is measured by now, so the cell container is measured against the space left
+        // below it.
+        val titleSpace = getTitleSpace()
+        measureChildWithMargins(cellContainer, widthMeasureSpec, 0, heightMeasureSpec, titleSpace)
+        val usedHeight = paddingTop + titleSpace + getChildHeight(cellContainer) + paddingBottom
         setMeasuredDimension(width, usedHeight)
     }
 
     fun setRowNumber(rowNumber: Int) {
         // A row number of -1 leaves the previous text in place.
         if (rowNumber != -1) {
-            findViewById<AppCompatTextView>(R.id.row_number_view).text = rowNumber.toString()
+            rowNumberView.text = rowNumber.toString()
         }
     }
 
@@ -193,29 +201,22 @@
      * The label and the star are always shown or hidden together.
      */
     fun setShowPopularChoice(showPopularChoice: Boolean) {
-        AppUtils.setVisibleOrGone(findViewById<View>(R.id.seat_row_popular) as AppCompatTextView, showPopularChoice)
-        AppUtils.setVisibleOrGone(
-            findViewById<View>(R.id.seat_row_popular_star) as AppCompatImageView,
-            showPopularChoice
-        )
+        AppUtils.setVisibleOrGone(popularLabel, showPopularChoice)
+        AppUtils.setVisibleOrGone(popularStar, showPopularChoice)
     }
 
     /**
      * Hiding the title with GONE removes its height from both onMeasure and onLayout.
      */
     fun setShowTitle(showTitle: Boolean) {
-        AppUtils.setVisibleOrGone(
-            findViewById<View>(R.id.seat_row_title_container) as ConstraintLayout,
-            showTitle
-        )
+        AppUtils.setVisibleOrGone(titleContainer, showTitle)
     }
 
     /**
      * A null title clears the text.
      */
     fun setTitle(title: String?) {
-        (findViewById<View>(R.id.seat_row_title) as AppCompatTextView).text =
-            title ?: ""
+        titleView.text = title ?: ""
     }
 
     companion object {
